When the count on the progress bar changes, the fill and the percentage jump to the new value in a single repaint. A vote going from 20 to 60 simply flips, so viewers cannot see that it moved or in which direction. We want screens to be able to choose a time in milliseconds over which the bar moves smoothly to a new count, percentage included. Without that choice, or with zero or less, it should jump as today. The count callers read back must be the new one at once. A change arriving mid-move should carry on from what is on screen.

The bar has one number for two jobs. `setCurrentCount` stores the capped value in `currentCount` and calls `invalidate`, and the drawing code then divides that same field by `maxCount` to get `rate`, and divides it again for the percentage digits. There is no notion of a value that is on its way somewhere, so every update is complete in the first repaint after it arrives. That is the whole cause of the jump.

What I need is a second number: the count the bar is showing right now, as opposed to the count it has been told. I call it `shownCount`. The drawing code reads that one, while `currentCount` keeps its present meaning as the latest value the caller supplied, capped at the maximum. Most of the time the two are equal, and they differ only while the bar is moving.

It would be tempting to animate `currentCount` itself by feeding it intermediate values from outside. That would break callers. The vote screen sets the maximum, then the count, and then compares `getCurrentCount()` with `getMaxCount()`. If the stored count lagged behind, a vote that had just reached its maximum would still look unfinished in that comparison. Keeping the target in `currentCount` means the comparison gets the same answer it gets today, whatever the bar is drawing at that moment.

For the driving mechanism I consider a `ValueAnimator`, but it brings an object whose listener has to be cancelled when the view goes away, and it needs a newer platform level than I can confirm this project targets. Computing the position from the clock inside the draw pass is enough. Each draw works out how much time has passed since the run started, updates `shownCount`, and asks for another draw only while the run is unfinished. If the view is hidden or detached, nothing keeps ticking, and a draw after the time is up goes straight to the target.

I want the movement to slow down towards the end, since a linear slide stops abruptly. With `left` as the fraction of time remaining, the shown value is the target minus the whole distance times `left` squared. At the start `left` is 1 and the result is the starting count; as it approaches 0 the result approaches the target. Once the elapsed time reaches the duration I assign `currentCount` exactly, so rounding in the float arithmetic cannot leave the bar a hair short or keep it repainting forever.

Take a view 500 wide with a maximum of 100, showing 20 when 60 is set. At present `rate` becomes 0.6 on the next draw, the fill ends at 50 + 240 = 290, and the label reads 60%. With a duration of 400 ms, the draw at 100 ms has `left` at 0.75, so the shown count is 60 - 40 * 0.5625 = 37.5. The fill ends at 50 + 150 = 200 and the truncating cast gives 37%. At 200 ms the shown count is 50, the fill ends at 250 and the label says 50%. From 400 ms on, both are where they land today.

The digits have to use the same value as the fill. If only `rate` changed source, the label would announce 60% while the bar was still near 20%, which looks like a bug. So both divisions switch to `shownCount`, and I leave the cast, the multiplication by 100 and the surrounding try block as they stand.

The default duration is 0, and that path has to be the current behaviour without exceptions. In that case `setCurrentCount` writes the new value into `shownCount` immediately, so the next draw sees exactly the quotient it sees now. Doing it in the setter rather than leaving it to the draw also covers a screen that sets a count first and a duration second before anything is painted: the first count has already been applied and does not turn into a run by accident. A screen that sets the duration first will see its first count glide up from 0, which seems the natural reading.

Updates can arrive during a run. If 80 is set in the example at 200 ms, the new run starts from 50, the value last drawn, and not from 20 or 60. Setting the same count again is different: screens that refresh periodically probably do that, and restarting each time would stretch the motion for no reason. So the setter starts a run only when the capped value differs from the stored one. It still invalidates in every case, as it does now.

Changing the duration mid-run needs care as well. Applying a longer time to an old start moment would make the elapsed fraction shrink and the bar slip backwards. Restarting from the shown value avoids that, and the rest of the way takes the new time. A duration of 0 set mid-run makes the next draw finish at once, because the elapsed time is never below zero. Negative input is clamped to 0, so the division by the duration is only reached when it is positive.

An XML attribute would be convenient, but it would require a declaration in the resources as well, so a setter and a matching getter are the right scope here. The maximum needs no separate treatment: both divisions keep using `maxCount` directly, so a new maximum takes effect on the next draw just as it does with the present quotient. The description at the top of the file should mention the gliding, since it summarises what `setCurrentCount` does.

A test should pin down that with no duration the first draw after a set uses the full new value, and that the count read back equals the target right after the call even with a duration. With a controllable clock, it should check the 37.5 and 50 points above, the exact landing at the end with no further invalidation, a retarget from the shown value, and a repeated identical count leaving the run's timing alone.

@@ -3,7 +3,8 @@
  * from XML, and onMeasure records the view size. onDraw paints a bordered track across the middle
  * 80 percent of the width in the top fifth of the height, then a fill in proportion to
  * currentCount over maxCount. It can also add a thumb bitmap with the percentage below the fill's
- * end, and setCurrentCount caps the value at the maximum and repaints.
+ * end, and setCurrentCount caps the value at the maximum and repaints. With an animation duration
+ * set, the fill and the percentage glide to the new count over that time instead of jumping.
  */
 package com.alnoVo.Widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.alnoVo.R;
 
@@ -26,6 +28,18 @@
 	
 	private float maxCount;
 	private float currentCount;
+	
+	/**
+	 * The count on screen; differs from currentCount only while the bar is moving towards it.
+	 */
+	private float shownCount;
+	/**
+	 * Where and when the latest run began, and how long a run takes in ms; 0 means no animation.
+	 */
+	private float startCount;
+	private long startTime;
+	private long animationDuration;
+	
 	private Paint paint;
 	
 	/**
@@ -102,7 +116,9 @@
 		canvas.drawRoundRect(new RectF(viewWidth*1/10+2, 2, viewWidth*9/10-2, viewHeight/5-2), 
 			cornerRadius, cornerRadius, paint);
 
-		float rate = currentCount / maxCount;
+		// The bar is drawn from the shown count, which trails currentCount during a run.
+		updateShownCount();
+		float rate = shownCount / maxCount;
 		// The fill starts 3 px inside the track's left edge and ends at 10 percent plus rate times
 		// 80 percent of the width; e.g. width 500 and rate 0.5 give 50 + 200 = 250. viewWidth*8/10
 		// is integer division done before the float multiply.
@@ -132,7 +148,7 @@
 			int digit=0;
 			try {
 				// The cast truncates toward zero, so 37.5 of 100 shows 37%.
-				digit = (int) (currentCount / maxCount * 100f);
+				digit = (int) (shownCount / maxCount * 100f);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,8 +171,51 @@
 
 	public void setCurrentCount(float count) {
 		// Counts above the maximum are capped at it, while negative counts are kept.
-		this.currentCount = count > maxCount ? maxCount : count;
+		float target = count > maxCount ? maxCount : count;
+		// Setting the same count again leaves a run in progress alone.
+		if (target != this.currentCount) {
+			this.currentCount = target;
+			if (animationDuration > 0)
+				restartRun();
+			else
+				shownCount = target;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the bar takes to move to a new count, in milliseconds. 0, the default, makes
+	 * it jump, and negative values count as 0. A run in progress goes on from where it is and
+	 * takes the new duration for the rest of the way.
+	 */
+	public void setAnimationDuration(long millis) {
+		this.animationDuration = Math.max(0, millis);
+		restartRun();
+	}
+
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	private void restartRun() {
+		// Starting from the shown count keeps the bar from jumping when a run is interrupted.
+		startCount = shownCount;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	private void updateShownCount() {
+		if (shownCount == currentCount)
+			return;
+		
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed >= animationDuration) {
+			shownCount = currentCount;
+		} else {
+			// Slows down towards the end: halfway through the time, a quarter of the way is left.
+			float left = 1f - (float) elapsed / animationDuration;
+			shownCount = currentCount - (currentCount - startCount) * left * left;
+			invalidate();
+		}
 	}
 
 	public float getMaxCount() {
